Picking a contact in the exchange dialog fills the phone field with whichever of the contact's numbers is read last. For a contact with both a mobile and a landline or work number, that is often not the mobile number the exchange needs. The pick should fill in the contact's mobile number when there is one, and otherwise the first number found.

When the contact picker returns, onActivityResult looks up the chosen contact's _ID and queries the Phone content URI for all of that contact's rows. It then walks every row and writes each NUMBER into phoneEdit. Each write overwrites the one before, so only the last row survives. The order of those rows is whatever the provider returns, and the TYPE column is never looked at. So a contact with a mobile number and an office number can end up with the office line in the field. The comment above the loop admits this ("the last row read remains"). The dialog is there to collect a phone number for the exchange, so a landline is the wrong choice whenever a mobile number exists.

I want one decision made over the whole result set: take the first row whose TYPE is Phone.TYPE_MOBILE, and if there is none, fall back to the first row of any type. I will put that choice in a small static helper next to pickContact. It takes the phone cursor and returns the chosen number, or null if there is none. This keeps the row-scanning logic in one spot and separate from the UI work. onActivityResult then sets the text once instead of once per row. The existing pattern around setText stays as it is: clear the focus listener, set the text with spaces stripped, reattach a fresh PhoneFocusListener.

Returning the first mobile number right away, rather than scanning on, means a contact with two mobile numbers gives the first one. That matches how the fallback treats rows of other types. Rows whose NUMBER is null are skipped, so a broken row cannot hide a valid one that follows it. When the contact has no phone rows at all, the helper returns null and the field is left untouched. The current loop already behaves that way when it has no rows to visit. The cursor is now closed right after the helper returns, before the field is updated. The rest of the method is unchanged, including the request code 1 check and the managedQuery lookup of the contact.

Two examples. Take a contact whose rows are a mobile "138 0000 1111" followed by a work number "010 2222". Today the field ends up as "0102222"; with the new lines it shows "13800001111". Now take a contact with only a home number "12 34" and a work number "56 78". Today this gives "5678"; with the new lines it gives "1234", the first number, because neither row is a mobile. The existing comment's example of "5678" becomes false, so I replace it with a comment describing the new rule.

A test should feed a cursor with rows in different type orders through the helper and pin down the result in each case: mobile after landline gives the mobile number; no mobile gives the first number; an empty cursor gives null; a null NUMBER row is skipped.

@@ -143,6 +143,28 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         activity.startActivityForResult(intent, 1);
+    }
+
+    // Chooses the number to fill in from a contact's phone rows: the first mobile number if there
+    // is one, otherwise the first number of any type; null when the contact has no number.
+    static String choosePhoneNumber(Cursor phone) {
+        String firstNum = null;
+        while (phone.moveToNext()) {
+            String phoneNum = phone.getString(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNum == null) {
+                continue;
+            }
+            int type = phone.getInt(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phoneNum;
+            }
+            if (firstNum == null) {
+                firstNum = phoneNum;
+            }
+        }
+        return firstNum;
     }
 
     static void showAreaListDialog(JifenDuihuanWuDetailActivity activity, List list) {
@@ -237,18 +259,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = " + id, null, null);
-            // Every phone row of the contact is visited and each one overwrites the field, so with
-            // several numbers the last row read remains. Example: rows "12 34" then "56 78" leave
-            // "5678".
-            while (phone.moveToNext()) {
-                String phoneNum = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // One number is chosen for the field: the contact's mobile number if it has one,
+            // otherwise its first number. Example: a mobile "138 0000 1111" after a work number
+            // "010 2222" gives "13800001111". A contact without numbers leaves the field as it is.
+            String phoneNum = choosePhoneNumber(phone);
+            phone.close();
+            if (phoneNum != null) {
                 phoneEdit.setOnFocusChangeListener(null);
                 // Spaces are stripped before the number is shown.
                 phoneEdit.setText(phoneNum.replace(" ", ""));
                 phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
             }
-            phone.close();
         }
     }
 
